QWCatalogPagingAppearance accepts negative spacing without complaint. A wrong sign or a bad subtraction in any of the seven values is stored as it is, and the mistake shows up only later, as a misplaced header or tab row far from the code that caused it. Creating or copying an appearance with a value below zero should fail at once with an IllegalArgumentException that names every negative value and its number, since all seven are plain ints and easy to mix up. Zero stays allowed, the defaults stay the same, and an argument that a default or a copied value replaces must not cause a failure.

The class describes the spacing of a paged catalog header and its tab row, but nothing in it says what a valid spacing is. The full constructor assigns its arguments directly, starting with headerHorizontal, headerTop, headerBottom and subtitleSpacing, with no check before the first assignment. Any int is accepted, including one below zero, and from then on the object carries it as if it were a sensible measurement.

That matters because the object is only a carrier. The catalog view receives an appearance when it is built and probably turns the numbers into paddings and gaps some time afterwards. If a caller computes headerTop by subtracting an inset and ends up below zero, nothing goes wrong where the arithmetic is. The symptom is a header drawn too high or tabs that overlap, and the person looking at it has to work backwards from the layout to the number.

A concrete case is new QWCatalogPagingAppearance(20, -8, 24, 4, 20, -4, 4). Today this succeeds and gives an object whose headerTop is -8 and whose tabSpacing is -4. With the check in place the same call throws an IllegalArgumentException with the text "Spacing must be zero or more, but got headerTop=-8, tabSpacing=-4", and no object comes out of it. The stack trace then points at the code that did the sum.

I want the check in the full constructor, because every way of getting an instance ends there. The masked constructor delegates to it through this(...), the no-argument constructor goes through the masked one, and copy returns a new object built with it. A check in copy or in the masked constructor as well would repeat the rule and leave room for the copies to drift apart. One call before the first assignment covers all the routes.

The order of substitution and checking needs care. In the masked constructor a set bit means the argument is a placeholder, and the caller is entitled to pass anything there. Since the conditional expressions are evaluated before the full constructor runs, the check sees only the resolved values. With headerTop given as -8 and a mask of 2, headerTop becomes 24 and construction succeeds, provided the other arguments are fine. With the same -8 and a mask of 1, only headerHorizontal is replaced, so the call now fails and names headerTop.

The same reasoning holds for copy$default, where a set bit keeps the value of the existing appearance. Those kept values have already been through the constructor, so they cannot be the cause of a failure. Only an argument whose bit is clear can be. It is worth writing that into the comment there, because its example uses an ignored argument of 99, and a reader will naturally wonder what happens if the ignored number is negative.

I considered clamping negatives to zero instead of refusing them. That would keep the screen alive, but it hides the arithmetic error, and it makes the object disagree with what the caller passed: asking for -8 and reading back 0 is its own puzzle. A data holder should either store what it is given or say that it can't. Throwing is also the ordinary Java answer to an argument outside its range.

Stopping at the first negative value would be a little shorter, but it suits this class poorly. Seven ints in a row, with names as close as tabsHorizontal and tabHorizontal, invite shifted or swapped arguments, and one bad input can spoil several values together. If the message lists all the negatives by name, in constructor order, the pattern is visible at a glance and the caller does not fix one only to run into the next. So the check gathers name and number pairs and throws only when it has found at least one.

The cost is one small StringBuilder for each instance, even when everything is valid. I could test all seven signs first and build the text only on failure, but that writes the list of values twice and allows the two lists to differ. An appearance is probably created once for each view, not on every frame, so I prefer the single list.

The boundary is exactly zero. A layout without a subtitle gap or without horizontal padding is perfectly reasonable, so zero has to pass, and the comparison skips any value that is zero or greater. I set no upper limit, because what counts as too large depends on the screen and this class has no knowledge of it. The defaults of 20, 24, 24, 4, 20, 16 and 4 are all above zero, so the no-argument form that the connector catalog view uses to build its paging view gives the same object as before.

The one real change for callers is that a negative value now throws. Somebody could have used a negative tabSpacing on purpose to pull tabs together, since Android margins do permit that. Nothing in this class hints at such a use, and its comments speak only of spacing, but any other place that passes explicit numbers still has to be checked for it. The comments on the constructor, on copy and on copy$default should state the rule, so that a caller meets it before the exception does.

Tests should pin down the edges more than the middle. All zeros construct successfully, and the no-argument form still gives its seven defaults. A value of -1 in each position in turn throws and names that field and no other, which also guards against two names being swapped in the check. Two negatives appear in one message in constructor order. A negative behind a set mask bit is ignored, both in the masked constructor and in copy$default, while the same number with its bit clear throws. Finally, copy with a negative argument throws and leaves the appearance it was called on as it was.

@@ -6,6 +6,10 @@
  * the defaults 20, 24, 24, 4, 20, 16 and 4. copy$default keeps the receiver's value for each set
  * mask bit and then calls copy, which always builds a new instance, so an existing object is never
  * changed.
+ *
+ * Every spacing value is zero or more. The full constructor, which all the other ways of getting
+ * an instance lead to, refuses negative values with an IllegalArgumentException that names each
+ * of them, so a wrong sign fails where it is made and not later as a misplaced header or tab.
  */
 package cn.dalrinia.mobile.android.base.designsystem.navigation;
 
@@ -28,8 +32,16 @@
      * Arguments run headerHorizontal, headerTop, headerBottom, subtitleSpacing, tabsHorizontal,
      * tabSpacing, tabHorizontal. That is also the order of component1 to component7, copy and
      * toString, but not the alphabetical order in which the fields are declared.
+     *
+     * Zero is a valid spacing for every argument, and there is no upper limit.
+     *
+     * @throws IllegalArgumentException if any argument is negative; the message lists all the
+     *         negative ones by name and value
      */
     public QWCatalogPagingAppearance(int headerHorizontal, int headerTop, int headerBottom, int subtitleSpacing, int tabsHorizontal, int tabSpacing, int tabHorizontal) {
+        // The masked constructor, the no-argument constructor and copy all end up here, so this
+        // is the only place that needs the check.
+        requireNoNegativeSpacing(headerHorizontal, headerTop, headerBottom, subtitleSpacing, tabsHorizontal, tabSpacing, tabHorizontal);
         this.headerHorizontal = headerHorizontal;
         this.headerTop = headerTop;
         this.headerBottom = headerBottom;
@@ -44,6 +56,9 @@
         // Bit values map to argument positions 1, 2, 4 and so on up to 64. For example, a mask of
         // 5 (1 + 4) replaces headerHorizontal with 20 and headerBottom with 24, while the other
         // five arguments pass through. A mask of 127 replaces all seven.
+        // The defaults are put in before the full constructor checks for negative values, so an
+        // argument whose bit is set may hold anything. For example, headerTop -8 with mask 2
+        // becomes 24 and is accepted, while headerTop -8 with mask 1 is refused.
         this((defaultsMask & 1) != 0 ? 20 : headerHorizontal, (defaultsMask & 2) != 0 ? 24 : headerTop, (defaultsMask & 4) != 0 ? 24 : headerBottom, (defaultsMask & 8) != 0 ? 4 : subtitleSpacing,
                 (defaultsMask & 16) != 0 ? 20 : tabsHorizontal, (defaultsMask & 32) != 0 ? 16 : tabSpacing, (defaultsMask & 64) != 0 ? 4 : tabHorizontal);
     }
@@ -112,6 +127,11 @@
      * Mask bits use the same positions as the defaulting constructor, but here a set bit keeps the
      * value from appearance instead of a fixed default. For example, mask 2 with headerTop 99
      * ignores the 99 and copies appearance.headerTop, while every other argument is used as given.
+     *
+     * An ignored argument may be negative, because only the values that reach the new instance are
+     * checked. The values kept from appearance passed the same check when it was created.
+     *
+     * @throws IllegalArgumentException if an argument whose bit is clear is negative
      */
     public static QWCatalogPagingAppearance copy$default(QWCatalogPagingAppearance appearance, int headerHorizontal, int headerTop, int headerBottom, int subtitleSpacing, int tabsHorizontal, int tabSpacing, int tabHorizontal, int mask, Object marker) {
         int headerHorizontalBit = mask & 1;
@@ -137,6 +157,12 @@
         return appearance.copy(copiedHeaderHorizontal, headerTop, headerBottom, subtitleSpacing, tabsHorizontal, tabSpacing, tabHorizontal);
     }
 
+    /**
+     * Builds a new instance from the seven arguments, in constructor order. The receiver is left
+     * as it is, also when the arguments are refused.
+     *
+     * @throws IllegalArgumentException if any argument is negative
+     */
     @NonNull
     public final QWCatalogPagingAppearance copy(int headerHorizontal, int headerTop, int headerBottom, int subtitleSpacing, int tabsHorizontal, int tabSpacing, int tabHorizontal) {
         return new QWCatalogPagingAppearance(headerHorizontal, headerTop, headerBottom, subtitleSpacing, tabsHorizontal, tabSpacing, tabHorizontal);
@@ -183,4 +209,37 @@
         // instance holds the defaults 20, 24, 24, 4, 20, 16 and 4.
         this(0, 0, 0, 0, 0, 0, 0, 127, null);
     }
+
+    /**
+     * Throws an IllegalArgumentException unless all seven values are zero or more. The message
+     * lists every negative value in constructor order, not just the first, because neighbouring
+     * int arguments are easily shifted or swapped and then several are wrong at once.
+     */
+    private static void requireNoNegativeSpacing(int headerHorizontal, int headerTop, int headerBottom, int subtitleSpacing, int tabsHorizontal, int tabSpacing, int tabHorizontal) {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "headerHorizontal", headerHorizontal);
+        appendIfNegative(negatives, "headerTop", headerTop);
+        appendIfNegative(negatives, "headerBottom", headerBottom);
+        appendIfNegative(negatives, "subtitleSpacing", subtitleSpacing);
+        appendIfNegative(negatives, "tabsHorizontal", tabsHorizontal);
+        appendIfNegative(negatives, "tabSpacing", tabSpacing);
+        appendIfNegative(negatives, "tabHorizontal", tabHorizontal);
+        if (negatives.length() > 0) {
+            throw new IllegalArgumentException("Spacing must be zero or more, but got " + negatives);
+        }
+    }
+
+    /**
+     * Appends name=value to negatives if value is below zero, with a comma and a space in front
+     * when an earlier entry is already there. Leaves negatives alone otherwise.
+     */
+    private static void appendIfNegative(StringBuilder negatives, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (negatives.length() > 0) {
+            negatives.append(", ");
+        }
+        negatives.append(name).append('=').append(value);
+    }
 }
